Building a complete easy-access row in one step is not possible today. Construction with values accepts seven of the ten columns, so scenes and the extend field stay null until someone remembers to set them separately, and a forgotten call silently stores a row without them. Let callers supply both at construction along with the rest. Existing construction calls must keep giving the same bean, and id stays unassigned.

The constructor that takes values covers tm, origText, intent, confidence, freq, score and groupId. Its own comment admits the gap: id stays 0, and scenes and extendField stay null until their setters or a parcel fill them. For id that is right, because the column is an auto-increment primary key. For the other two it is only an omission. They are ordinary values that a caller may well have in hand when creating the row, and nothing signals that they still need to be filled in.

I want a second value constructor that takes all nine columns except id, with the parameters in the order origText, intent, scenes, confidence and so on, ending in extendField. That is the order the parcel side uses as well, as far as the surrounding class goes, so there is only one sequence to remember. Adding two parameters to the present constructor would break anyone already calling it with seven arguments, so that signature stays. Leaving callers to the setters is what we have now, and it is exactly the step that gets forgotten. I also leave id out of the parameters, since accepting it would invite callers to choose a key that the database is meant to assign.

To avoid two copies of the same assignments, the seven-argument constructor delegates to the longer one and passes null for scenes and extendField. Take new EasyAccessBean(1000L, "open map", "navigate", 80, 3L, 0.5, 7L). Under the present lines it gives tm 1000, confidence 80, freq 3, score 0.5, groupId 7, and null for both scenes and extendField. With delegation it gives the same values, the two nulls now being passed explicitly. To get scenes "car" and extendField "x" today, that call needs two more statements after it; with the new constructor, "car" goes after "navigate" and "x" goes last, and the bean is complete at once, with id still 0.

The two constructors differ in argument count, so passing a bare null for a string cannot make a call ambiguous between them. Null stays acceptable for scenes and extendField, because the shorter form relies on it. The remaining hazard is that origText, intent and scenes are three neighbouring strings, which the compiler cannot tell apart if they are swapped; the parameter docs name each one, and the column order helps. The class comment also needs a touch: it speaks of "either public constructor" carrying id 0, which no longer fits once there is another, so I word it as any constructor except the Parcel one.

A test should build a bean through the longer constructor with a distinct value in every argument and check each field, which catches a swapped string, and check that id is 0. A second should call the seven-argument form and confirm that its seven values land where they do now and that scenes and extendField are null. The field set and the column names do not change, so stored rows need no migration.

@@ -3,7 +3,7 @@
  * public field per column, and each @Column takes its name from a public constant. The same ten
  * fields cross process boundaries: writeToParcel flattens them in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The id column is an
- * auto-increment primary key, so a bean built by either public constructor carries id 0 until
+ * auto-increment primary key, so a bean built by any constructor but the Parcel one has id 0 until
  * setId or a parcel fills it.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
@@ -170,13 +170,33 @@
                           long groupId) {
         // Sets seven of the ten columns. id stays 0, and scenes and extendField stay null until
         // their setters or a parcel fill them.
+        this(tm, origText, intent, null, confidence, freq, score, groupId, null);
+    }
+
+    /**
+     * constructor for a complete row, every column except the auto-increment id
+     *
+     * @param tm tm
+     * @param origText origText
+     * @param intent intent
+     * @param scenes scenes, may be null
+     * @param confidence confidence
+     * @param freq freq
+     * @param score score
+     * @param groupId groupId
+     * @param extendField extendField, may be null
+     */
+    public EasyAccessBean(long tm, String origText, String intent, String scenes, int confidence, long freq,
+                          double score, long groupId, String extendField) {
         this.tm = tm;
         this.origText = origText;
         this.intent = intent;
+        this.scenes = scenes;
         this.confidence = confidence;
         this.freq = freq;
         this.score = score;
         this.groupId = groupId;
+        this.extendField = extendField;
     }
 
 
